Channel search only finds names that contain the typed text exactly as one run. Typing the words in another order, skipping a word between them, or leaving a stray space at the end hides channels that plainly fit. A search should find every channel whose name contains all the typed words, in any order and ignoring extra whitespace, with case still ignored and the list order kept.

The `channels` derived state lowercases `viewModel.search.value` and keeps a channel only if its lowercased name contains that whole string. Every character the user types, spaces included, must therefore appear in the name in the same sequence. That works for a single word or an exact fragment, but it is unforgiving for names made of several parts. It also makes a trailing space significant, and on-screen keyboards often leave one behind after a suggested word.

Two inputs show the gap. With a channel named "Россия 1 HD", the search "россия hd" finds nothing today, because "1" stands between the two words. Under the new rule the search becomes the words "россия" and "hd", both occur in "россия 1 hd", and the channel is kept. With a channel named "Культура", the search "культура " with a trailing space also fails today, since the name has no space at its end. Once the text is split, only "культура" remains and it matches.

I considered just trimming the text, which is smaller, but it only cures the stray space and leaves word order and skipped words as they are. Scoring or fuzzy matching would go further, but it would need a new ordering, while the comment after the filter promises that both lists keep the order of `currentTvChannelsList`. Requiring every word stays a plain filter, so that promise holds. It also never loses a result: if a name contains the full text, it contains each of its words too. The cost is that some searches return more channels than before, which is the point of the change.

I split the text once per recomputation, before the filter, so the regular expression does not run again for each channel. The state is still read inside the `derivedStateOf` block, so a change to the search text still triggers recomputation. The splitting and the matching go into two plain top-level functions next to `getPlayerPlaylist`, which lets them be tested without Compose or a view model. Words are still matched as substrings, so a partly typed word such as "рос" keeps finding "Россия 1 HD" while the user is typing.

An empty search gives no words, and `all` on an empty list is true, so every channel is still kept. A search of only whitespace now behaves the same way, whereas today it keeps only names containing that whitespace. Any other code that tests whether the search text is empty probably still treats such text as an active search, and that should be checked. A repeated word adds no extra requirement, so "1 1" matches "Россия 1". Tests should pin down reordered words, a skipped word, surrounding and repeated whitespace, mixed case, an empty and a blank search, and a search where one word is absent and the channel must be dropped.

@@ -94,13 +94,13 @@
     // Channels matching the search, split into pinned and the rest
     val channels = remember {
         derivedStateOf {
-            val search = viewModel.search.value
+            val searchWords = getSearchWords(viewModel.search.value)
             val allChannels = viewModel.currentTvChannelsList
 
-            // Case-insensitive substring match. An empty search keeps every channel, because any
-            // string contains the empty string.
+            // Case-insensitive match on every search word, in any order. An empty or blank search
+            // has no words and keeps every channel.
             val filteredChannels = allChannels.filter {
-                it.name.lowercase().contains(search.lowercase())
+                matchesSearchWords(it.name, searchWords)
             }
 
             // The first list holds pinned channels and the second holds the rest. Each keeps the
@@ -339,6 +339,27 @@
 }
 
 /**
+ * Splits the search text into lowercase words. Any run of whitespace separates two words, and
+ * whitespace at either end is ignored. For example, " Россия  HD " gives ["россия", "hd"], and a
+ * blank text gives an empty list.
+ */
+fun getSearchWords(search: String): List<String> {
+    return search.lowercase()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Returns true when the channel name contains every word as a substring, in any order. The words
+ * must already be lowercase, as getSearchWords returns them. An empty list matches every name.
+ */
+fun matchesSearchWords(channelName: String, searchWords: List<String>): Boolean {
+    val lowercaseName = channelName.lowercase()
+
+    return searchWords.all { lowercaseName.contains(it) }
+}
+
+/**
  * Wraps each channel, in input order, into a playlist item and returns the items with a start
  * index. For example, ids [5, 7, 9] with selectedId 7 give startIndex 1. When no id matches, the
  * start index stays 0.
